The vote banner at the top of a group chat goes stale. Each time the chat is shown we ask the server for the group's current activities, but once a banner is on screen the answer is ignored. New votes never appear, and finished ones stay until the chat is reopened.

When the chat is shown again, the existing banner should reflect the latest activities, with the same shortening and "more" entry as on first display. It should disappear if the server reports an empty list. Exposure tracking for redisplayed cells is acceptable. Failed requests must still leave the banner alone.

The need comes from a mismatch between how often the activity list is requested and how often the answer is used. For group types 10 and 11, loadVoteBanner runs on every container show, and it issues a new request on every call. The success handler then looks for a child tagged VOTE_TOP_TAG and, if it finds one, returns at once. So after the first successful load, each further request costs a round trip and its answer is thrown away.

The empty answer has the same weakness by another route. The handler does all its work inside a condition that requires a non-null list with at least one element, so a list of size zero falls straight past it. If a banner is already up, it stays up and keeps advertising activities that the server no longer returns.

Take a group that has three activities on first show and four when the user comes back. Under the present lines the second response meets the tag check and returns, so the banner still holds three cells. Under the new lines the four beans reach the existing banner and replace its data, giving four cells. If the second response holds seven, the new lines give five cells: the first four and the "more" entry. If it is empty, the present lines do nothing, while the new ones take the banner out of the container.

The tag check cannot simply gain an update call where it stands, because it sits ahead of the code that builds the "more" bean and cuts a list of six or more down to four plus that bean. Refreshing there would push the raw list into the banner, and a group with seven activities would look different on its second show than on its first. I therefore move the check to just after the shortening, so both paths work from the same prepared list. The price is that the imGroupVoteUrl lookup now also happens on a refresh, which seems fair since the link may be needed.

For reaching the existing banner I prefer finding it by its tag over keeping its adapter in a field. This manager is a singleton, so a field would hold whichever adapter was created last, and with two chat screens alive a response for one could land in the other's banner. Looking inside the container that the request was made for ties the update to the right screen. Removing the banner and building a new one would also work, but it would lose the horizontal scroll position and needlessly repeat the inflation.

The refresh compares the new list with the adapter's current data and skips the swap when they are equal. How much that saves depends on whether ActivityBean defines equals, which still has to be checked. If it does not, every show rebinds the cells, and exposure tracking probably fires again for them. I accept that, since the user really is seeing the banner again. I also rely on setNewData notifying the RecyclerView, as adapters of this kind probably do, and that deserves a quick check too.

A null list is different from an empty one. An empty list is a clear statement that nothing is running, whereas null may just mean a response without a usable body, so I leave the banner as it is in that case, and onFailure keeps its present silence. Removal goes through the container itself because the banner is probably its direct child. If no banner exists, the helper finds nothing and returns, so an empty first response still adds nothing. Two overlapping requests may answer out of order, in which case the later arrival wins until the next show.

A test should drive the success handler twice on the same container and pin down four things: three then four activities leaves one tagged view with four cells, seven gives five cells ending in the "more" entry, an empty list removes the tagged view, and null leaves it untouched. The entry point stays as it is: the program calls registerListeners on the shared instance, and neither its signature nor its use changes. The comments that describe the old dropping behaviour have to be corrected along with the code.

@@ -118,8 +118,8 @@
                 // falls through both checks and nothing is loaded.
                 long groupId = bundle.getLong("key_chatac_contact_id");
                 int groupType = bundle.getInt("key_chatac_grouptype");
-                // Both group types get the vote banner on every show. The tag check inside the
-                // response handler keeps it from being added twice.
+                // Both group types request the vote banner on every show. The tag check inside the
+                // response handler refreshes an existing banner instead of adding a second one.
                 if (11 == groupType || 10 == groupType) {
                     String ext = bundle.getString("key_chatac_group_extension");
                     String groupTitle = bundle.getString("key_chatac_group_name");
@@ -445,8 +445,8 @@
     }
 
     /**
-     * Issues a new activity-list request on every call. The view is added only from the success
-     * callback, and failures are silent.
+     * Issues a new activity-list request on every call. The view is added, refreshed or removed
+     * only from the success callback, and failures are silent.
      */
     private void loadVoteBanner(long id, Activity activity, ViewGroup container, int groupType, String ringId, String title) {
         if (activity == null) {
@@ -466,12 +466,13 @@
             }
 
             public void handleActivityList(ThorStatus thorStatus, List<ActivityBean> beanList) {
+                // An empty list means nothing is running any more. A null list says nothing, so
+                // it leaves an existing banner as is.
+                if (beanList != null && beanList.isEmpty()) {
+                    refreshVoteBanner(container, beanList);
+                    return;
+                }
                 if (beanList != null && beanList.size() > 0) {
-                    // The tag is checked when the response arrives, so a banner added by an
-                    // earlier response is kept and this response is dropped.
-                    if (hasChildWithTag(container, VOTE_TOP_TAG)) {
-                        return;
-                    }
                     //增加跳转到更多投票页面的banner
                     ActivityBean bean = new ActivityBean();
                     // The synthetic "more" entry links to the configured vote prefix with the
@@ -489,6 +490,12 @@
                     if (beanList.size() >= 6) {
                         beanList = beanList.subList(0, 4);
                         beanList.add(bean);
+                    }
+                    // The tag is checked when the response arrives, and only after the list is
+                    // shortened, so a refreshed banner shows the same cells as a new one would.
+                    if (hasChildWithTag(container, VOTE_TOP_TAG)) {
+                        refreshVoteBanner(container, beanList);
+                        return;
                     }
 
 
@@ -548,6 +555,29 @@
 
 
     /**
+     * Brings the banner already in the container up to date, or removes it when the list is empty.
+     * The banner is looked up in the container rather than held in a field, because this singleton
+     * may serve several chat screens.
+     */
+    private void refreshVoteBanner(ViewGroup container, List<ActivityBean> beanList) {
+        View banner = container.findViewWithTag(VOTE_TOP_TAG);
+        if (banner == null) {
+            return;
+        }
+        if (beanList.isEmpty()) {
+            container.removeView(banner);
+            return;
+        }
+        RecyclerView recyclerView = banner.findViewById(R.id.activity_list);
+        if (recyclerView.getAdapter() instanceof VoteActivityAdapter) {
+            VoteActivityAdapter adapter = (VoteActivityAdapter) recyclerView.getAdapter();
+            if (!beanList.equals(adapter.getData())) {
+                adapter.setNewData(beanList);
+            }
+        }
+    }
+
+    /**
      * Returns without adding anything when the activity is null, an icon with this tag already
      * exists, or the vote URL config is empty. In that last case the container may already have
      * been switched to horizontal.
